The SQL in the customer address mapper is harder to check than it should be. The soft-delete statement is written out twice, once per customer code and once per set of user ids, so a change to how an address is marked deleted has to be made in both. In the address insert, the column list and the value list break their lines at different points, so matching a column to its value means counting along both. We want one definition of the soft delete, and an insert whose columns and values can be compared line by line. Callers must see the same behaviour.

There are two separate awkward spots in this SQL, with the same root: the text says one thing in two places and nothing helps the reader keep them together. The two delete methods both run an update on cs_address that sets dr to 1, and only the row condition differs. The insert names its columns in one list and its bound properties in another, and the two lists are wrapped independently of each other.

The insert is the worse of the two. Its columns sit on four source lines holding nine, eleven, twelve and eight names, while the values sit on five lines holding eight, eight, eight, seven and nine. Take sales_no: it closes the second column line, the twentieth column, and its value is the fourth entry on the third value line. Both positions come to twenty, so the statement is right today, but I only know that by counting. Swapping two neighbouring text properties by accident would probably raise no error and would simply store values under the wrong columns.

For the deletes I want a single constant on the interface, SOFT_DELETE_WHERE, holding the opening up to and including the where keyword. A String field in an interface is implicitly public, static and final, and a concatenation of literals with such a field is still a constant expression, so it is legal inside an annotation. Each method then states only its own condition, which is the part that really differs. The cost is one more public name on the mapper, which is acceptable for something that its own annotations have to reach.

I considered going further and folding both deletes into one method with optional conditions. That would need dynamic SQL choosing between customer code and user ids, and a call with neither would have to be handled somehow. The DAS calls deleteByAddressId and deleteByUserId separately, so two methods sharing a prefix fits better. I also leave the addressEo prefix in the insert placeholders. Dropping the Param annotation would shorten them, but it changes the parameter object MyBatis hands on, and any plugin that inspects it would have to be checked first.

For the insert I keep the column order exactly and only choose new line breaks, grouping related columns: contact data, owner ids, region codes and names, address type with location, sales and consignee data, customer and organization, department and channel, and finally the bookkeeping columns. The value list breaks at the same points, so line n of one list answers line n of the other. With that, sales_no opens the fifth column line and its property opens the fifth value line. The fixed values on the last line stay as they are, and so do both now() calls. A sentence in the Javadoc records the pairing so that the next column goes into both lists at the same spot.

Checking the deletes with values: for customer code C100 the present statement is update cs_address set dr = 1 where customer_code = ? with C100 bound, and the concatenated text is identical character for character. For user ids 7 and 9 the foreach still expands to a parenthesised list of two placeholders bound to those ids. The only difference there is that set and where become lower case, which SQL treats as the same keywords. The insert differs from the present text only in spacing.

One detail matters in the user id delete: MyBatis recognises annotation SQL as dynamic by its leading script tag. The constant therefore has to come after that tag, not before it, otherwise the foreach element would be sent to the database as plain text. An empty set still produces an IN without a list, as it does now, and I am not altering that here.

A test worth having would insert an address with a distinct value in every bound property and read each column back, since that pins the pairing. Beside it, one delete by customer code and one by two user ids should confirm that dr becomes 1 on the matching rows and that other rows keep theirs. Method names, parameters and return types do not move, so the calls in the DAS compile as they stand.

@@ -18,6 +18,11 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface AddressExtMapper extends BaseMapper<AddressEo> {
+
+    /**
+     * Opening shared by the soft deletes on cs_address; each statement appends its own row condition.
+     */
+    String SOFT_DELETE_WHERE = "update cs_address set dr = 1 where ";
 
     /**
      * Sets status to 0 on every live address with this org_info_id and address_type except the row
@@ -41,30 +46,42 @@
      *
      * @param customerCode
      */
-    @Update("update cs_address set dr = 1 where customer_code = #{customerCode}")
+    @Update(SOFT_DELETE_WHERE + "customer_code = #{customerCode}")
     void deleteByAddressId(@Param("customerCode") String customerCode);
 
     /**
      * 根据用户id删除客户地址信息
      * @param userIds
      */
-    @Update("<script>update cs_address SET dr = 1 WHERE user_id IN <foreach collection=\"userIds\" item=\"item\" open=\"(\" separator=\",\" close=\")\">  #{item} </foreach></script>")
+    @Update("<script>" + SOFT_DELETE_WHERE + "user_id IN " +
+            "<foreach collection=\"userIds\" item=\"item\" open=\"(\" separator=\",\" close=\")\">  #{item} </foreach>" +
+            "</script>")
     void deleteByUserId(@Param("userIds") Set<Long> userIds);
 
     /**
      * Business columns bind to the addressEo property of the same name, while bookkeeping columns
      * are fixed: '' for extension and the person columns, '-1' for instance_id and tenant_id, dr 0
      * so the row is live, and now() for both times. Values for those on the passed object are
-     * ignored, and id is left to the table default.
+     * ignored, and id is left to the table default. The column list and the value list break their
+     * lines at the same points, so line n of one matches line n of the other; keep them paired.
      */
-    @Insert("INSERT INTO cs_address (contact, detail_addr, phone, postcode, region, status, user_id, person_id, org_info_id, " +
-            "province_code, city_code, district_code, street_code, province, city, district, address_type, location_x, location_y, sales_no," +
-            "sales_name,default_address,consignee_contact,customer_code,sap_address_code,organization_code,organization_name,department_code,department_name,channel_code,channel_name,customer_abbreviation," +
-            "`extension`,`instance_id`,`tenant_id`,`dr`,`create_person`,`create_time`,`update_person`,`update_time`) " +
-            " values(#{addressEo.contact}, #{addressEo.detailAddr}, #{addressEo.phone}, #{addressEo.postcode}, #{addressEo.region}, #{addressEo.status}, #{addressEo.userId}, #{addressEo.personId}," +
-            "#{addressEo.orgInfoId},#{addressEo.provinceCode},#{addressEo.cityCode},#{addressEo.districtCode},#{addressEo.streetCode},#{addressEo.province}, #{addressEo.city},#{addressEo.district}," +
-            "#{addressEo.addressType},#{addressEo.locationX},#{addressEo.locationY},#{addressEo.salesNo},#{addressEo.salesName},#{addressEo.defaultAddress},#{addressEo.consigneeContact},#{addressEo.customerCode}," +
-            "#{addressEo.sapAddressCode},#{addressEo.organizationCode},#{addressEo.organizationName},#{addressEo.departmentCode},#{addressEo.departmentName},#{addressEo.channelCode},#{addressEo.channelName}," +
-            "#{addressEo.customerAbbreviation},'','-1','-1',0,'',now(),'',now())")
+    @Insert("INSERT INTO cs_address (" +
+            "contact, detail_addr, phone, postcode, region, status, " +
+            "user_id, person_id, org_info_id, " +
+            "province_code, city_code, district_code, street_code, province, city, district, " +
+            "address_type, location_x, location_y, " +
+            "sales_no, sales_name, default_address, consignee_contact, " +
+            "customer_code, sap_address_code, organization_code, organization_name, " +
+            "department_code, department_name, channel_code, channel_name, customer_abbreviation, " +
+            "`extension`, `instance_id`, `tenant_id`, `dr`, `create_person`, `create_time`, `update_person`, `update_time`" +
+            ") values (" +
+            "#{addressEo.contact}, #{addressEo.detailAddr}, #{addressEo.phone}, #{addressEo.postcode}, #{addressEo.region}, #{addressEo.status}, " +
+            "#{addressEo.userId}, #{addressEo.personId}, #{addressEo.orgInfoId}, " +
+            "#{addressEo.provinceCode}, #{addressEo.cityCode}, #{addressEo.districtCode}, #{addressEo.streetCode}, #{addressEo.province}, #{addressEo.city}, #{addressEo.district}, " +
+            "#{addressEo.addressType}, #{addressEo.locationX}, #{addressEo.locationY}, " +
+            "#{addressEo.salesNo}, #{addressEo.salesName}, #{addressEo.defaultAddress}, #{addressEo.consigneeContact}, " +
+            "#{addressEo.customerCode}, #{addressEo.sapAddressCode}, #{addressEo.organizationCode}, #{addressEo.organizationName}, " +
+            "#{addressEo.departmentCode}, #{addressEo.departmentName}, #{addressEo.channelCode}, #{addressEo.channelName}, #{addressEo.customerAbbreviation}, " +
+            "'', '-1', '-1', 0, '', now(), '', now())")
     void insertByAddressEo(@Param("addressEo")AddressEo addressEo);
 }
